The More screen can only be shown as a plain list of options. Another part of the app that wants to send someone to, say, payment methods has to open the list and leave the user to find the entry and tap it. We want a caller to be able to open the More screen for one particular option, so that the option opens by itself, once, with the list behind it. An option the list does not offer must not open, and an automatic opening must not be counted as a tap in analytics. Everything else stays as it is.

Today the only route from the More screen to one of its options is a tap. composeContent passes the result of getItems to DashboardOptionsList, and the click lambda passes the item's cmsId to onMenuItemSelected. No argument is read on this path, so a caller cannot say which option it has in mind.

The second obstacle is how onMenuItemSelected is built. Its when mixes two jobs in each branch except "discover": it sends the analytics event and then calls navigationViewModel. For "settings" it tracks ScngEvents.settingsEvent() and then calls openSettings(). If an automatic opening reused this function, analytics would record a selection that the user never made, and hideKeyboard() would run for no reason.

I therefore separate the two jobs. sendOptionEvent holds the events and openOption holds the navigation calls. onMenuItemSelected hides the keyboard, then calls sendOptionEvent, then openOption, so a tap produces the same calls in the same order as before. The automatic path calls openOption alone. Adding a Boolean parameter to the existing when would also work, but every branch with an event would then need its own condition, and a new option could easily miss it.

The request travels in the fragment arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation, and a property set after construction has the same flaw. newInstance puts the id into a Bundle, and the plain SCNGMoreFragment() constructor keeps working. The Java injection code only receives an existing SCNGMoreFragment instance to fill, so it is not affected. I mark newInstance with @JvmStatic because the program has Java code that may want to call it directly.

Callers also need a safe way to name an option. The five ids exist now only as string literals in the when, and a caller that retyped "payment_methods" could get it wrong without any compile error. I give them names in the companion object, with exactly the same values, and use those names in both when blocks. The values have to stay as they are, because they are compared with the cmsId of the items.

The next question is when to act on the request. Doing it in onCreate is tempting but fragile: the navigation call would run while the fragment is still being created, and the host may react to it with a fragment transaction of its own. A LaunchedEffect in composeContent runs after the composition has been applied, at a point where the list has been composed and scngDashboardOptionsViewModel has already been read. The effect is part of the Compose runtime that the file already uses, so it needs one import and no new dependency.

The key of the effect is Unit, so recomposition does not restart it. It does start again whenever the composition is entered anew, though, for example when the view is rebuilt after the user comes back from payment methods or after a rotation. Without further care the user would be sent to payment methods again and could never reach the list. openInitialOption therefore removes the argument before it navigates. The removal changes the fragment's own arguments Bundle, which is also what is saved with the fragment, so a restored fragment does not repeat the request either. A separate flag in onSaveInstanceState would say the same thing in a second place.

The request must also respect the list. The items come from the view model and are read with a context, so they probably differ between configurations. A user who has no entry for an option should not land on its screen because some caller asked for it. I keep the result of getItems in a local value, give it to DashboardOptionsList as now, and pass the cmsIds to openInitialOption, which navigates only if the requested id is among them. This relies on getItems returning an ordinary list that is complete on the first composition. That is probably so, given how its result goes straight into the list composable, but it should be confirmed.

If the id is not offered, the argument is still consumed and the user simply sees the list. I prefer that to keeping the request pending, because an option that opened at some later moment, after the user had begun to use the list, would be more confusing than one that did not open. The same rule covers a mistyped id. No exception is thrown, which matches the way the when already ignores an id it does not know.

Take a tap on the item whose cmsId is "payment_methods". Under the present code it hides the keyboard, tracks paymentMethodsEvent() and calls openPaymentMethods(). Under the new code onMenuItemSelected hides the keyboard, sendOptionEvent tracks the same event and openOption calls openPaymentMethods(). The result is identical. A tap on "discover" hides the keyboard and calls openDiscover() with no event, both before and after, because sendOptionEvent has no branch for it.

Now take a fragment made with newInstance(OPTION_PAYMENT_METHODS), where the list offers that item. At present nothing can express this, and even an argument set by hand would be ignored. With the new code the first run of the effect reads "payment_methods", removes it and calls openPaymentMethods() once, without paymentMethodsEvent(). On the next entry getString returns null and openInitialOption returns at once. If the items contain only "settings" and "order_history", the same request makes no navigation call.

A fragment created with the plain constructor has no such argument, so openInitialOption returns at its first line and the screen behaves as it does today. The user may see the list for a moment before a requested option opens. I accept that, because the list is meant to be the screen behind the option.

Two comments need attention. The description at the top of the file should mention the new way in, since it explains how options are routed. The KDoc of the function that sends the event for the "mobimart" option says that the navigation call follows it in onMenuItemSelected, which becomes false once that call moves to openOption, so I correct it.

Tests should pin down four things. A tap on each of the five ids gives the same events and navigation calls as before, with the event first. A requested and offered option opens exactly once, sends no option event, and does not open again after the view or the fragment is recreated. A requested option that is missing from the items opens nothing and does not open later. A fragment without arguments opens nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan-and-go "More" screen in Compose: a toolbar with a back action above a list of
  * options from the injected DashboardViewModel. A tapped option is routed by its cmsId string to
- * an analytics event and a navigation call on FendeMexViewModel. Back sends a back-navigation
+ * an analytics event and a navigation call on FendeMexViewModel. A fragment built with newInstance
+ * opens one offered option by itself, once and without that event. Back sends a back-navigation
  * event and opens onboarding. Both view models are lateinit fields filled by initDagger, so
  * injection must happen before composeContent or a click handler reads them.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.instore.base.DaggerComposeFragment
 import com.jalladex.carrefour.instore.style.R as StyleR
@@ -31,6 +33,30 @@
 import app.instore.ui2.AddInStoreToolBar
 
 class SCNGMoreFragment : DaggerComposeFragment() {
+
+    companion object {
+        // The cmsId values of the options this screen can open.
+        const val OPTION_MOBIMART = "mobimart"
+        const val OPTION_ORDER_HISTORY = "order_history"
+        const val OPTION_SETTINGS = "settings"
+        const val OPTION_PAYMENT_METHODS = "payment_methods"
+        const val OPTION_DISCOVER = "discover"
+
+        private const val ARG_INITIAL_OPTION = "initial_option"
+
+        /**
+         * Creates the screen so that it opens [initialOption], one of the OPTION_ ids, as soon as
+         * the list is shown. An option that the list does not offer is ignored.
+         */
+        @JvmStatic
+        fun newInstance(initialOption: String): SCNGMoreFragment {
+            return SCNGMoreFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_OPTION, initialOption)
+                }
+            }
+        }
+    }
 
     @Inject
     lateinit var navigationViewModel: FendeMexViewModel
@@ -54,8 +80,14 @@
             // Items are read from the view model with the current context whenever this composable
             // runs, and requireContext throws if the fragment is not attached. A click passes on
             // only the item's cmsId.
-            DashboardOptionsList(scngDashboardOptionsViewModel.getItems(requireContext())) {
+            val items = scngDashboardOptionsViewModel.getItems(requireContext())
+            DashboardOptionsList(items) {
                 onMenuItemSelected(it.cmsId)
+            }
+            // Runs after the list is composed, and again each time the composition is entered anew;
+            // openInitialOption makes sure that the option opens only once.
+            LaunchedEffect(Unit) {
+                openInitialOption(items.map { it.cmsId })
             }
         }
     }
@@ -81,6 +113,18 @@
         sendScreenViewEvent("scan_and_go_settings")
     }
 
+    /**
+     * Opens the option requested through newInstance if it is among [offeredIds]. The request is
+     * removed from the arguments first, so coming back to this screen shows the plain list.
+     */
+    private fun openInitialOption(offeredIds: List<String>) {
+        val initialOption = arguments?.getString(ARG_INITIAL_OPTION) ?: return
+        arguments?.remove(ARG_INITIAL_OPTION)
+        if (initialOption in offeredIds) {
+            openOption(initialOption)
+        }
+    }
+
     private fun onBackClicked() {
         hideKeyboard()
         sendBackNavigationEvent(
@@ -94,42 +138,49 @@
 
         hideKeyboard()
 
-        // The when has no else branch, so an unknown id does nothing beyond hiding the keyboard.
-        // Every listed id except "discover" sends an analytics event before its navigation call.
+        // The analytics event goes out before the navigation call. An unknown id does nothing
+        // beyond hiding the keyboard.
+        sendOptionEvent(menuItemType)
+        openOption(menuItemType)
+    }
+
+    /**
+     * Sends the analytics event for a tapped option. "discover" has no event.
+     */
+    private fun sendOptionEvent(menuItemType: String) {
         when (menuItemType) {
-            "mobimart" -> {
-                navigateToMobimart()
-                navigationViewModel.openMobimart()
-            }
-
-            "order_history" -> {
-                navigateToFendeMexMore()
-                navigationViewModel.openOrderHistory()
-            }
-
-            "settings" -> {
+            OPTION_MOBIMART -> navigateToMobimart()
+            OPTION_ORDER_HISTORY -> navigateToFendeMexMore()
+            OPTION_SETTINGS -> {
                 context?.also {
                     AnalyticsTracker.getInstance(it as Activity).trackEvent(ScngEvents.settingsEvent())
                 }
-                navigationViewModel.openSettings()
-            }
-
-            "payment_methods" -> {
+            }
+
+            OPTION_PAYMENT_METHODS -> {
                 context?.also {
                     AnalyticsTracker.getInstance(it as Activity).trackEvent(ScngEvents.paymentMethodsEvent())
                 }
-                navigationViewModel.openPaymentMethods()
-            }
-
-            "discover" -> {
-                navigationViewModel.openDiscover()
-            }
-        }
-    }
-
-    /**
-     * Only sends the mobimart analytics event; the navigation itself is the openMobimart call that
-     * follows it in onMenuItemSelected.
+            }
+        }
+    }
+
+    /**
+     * Only navigates to the option, without an analytics event. An unknown id does nothing.
+     */
+    private fun openOption(menuItemType: String) {
+        when (menuItemType) {
+            OPTION_MOBIMART -> navigationViewModel.openMobimart()
+            OPTION_ORDER_HISTORY -> navigationViewModel.openOrderHistory()
+            OPTION_SETTINGS -> navigationViewModel.openSettings()
+            OPTION_PAYMENT_METHODS -> navigationViewModel.openPaymentMethods()
+            OPTION_DISCOVER -> navigationViewModel.openDiscover()
+        }
+    }
+
+    /**
+     * Only sends the mobimart analytics event; the navigation itself is the openMobimart call in
+     * openOption.
      */
     private fun navigateToMobimart() {
         context?.also {
